The sync offsets on the user config (message, discussion notice, page notice and moment notice) can only be overwritten. When two sync paths finish out of order, a late result carrying an older offset replaces a newer one. The next sync then re-fetches items the client already has. We want a way to move each of these offsets forward only, safely across threads, and to tell the caller whether the offset actually moved. Plain setting must keep working as it does today, because a deliberate reset must still be possible.

The class keeps four sync positions as volatile longs: msgLastOffset, discussionNoticeLastOffset, pageNoticeOffset and momentNoticeLastOffset. Three of them have plain setters. discussionNoticeLastOffset has no accessor at all and is written straight into the field. The comments on setMsgLastOffset and setMomentNoticeLastOffset already state the weakness. Each is a plain volatile write with no comparison to the current value, so when two threads write different offsets, the last write wins even if it is smaller. The comment on msgLastOffset adds that volatile gives visibility but makes no read-then-write sequence atomic.

A caller that wants "only move forward" today has to read the getter, compare, and then call the setter. Another thread can slip in between the read and the write, so the check does nothing under contention. Here is a concrete case. msgLastOffset is 120. One sync completes with 150 and a stale one completes with 130. If the stale one writes last, setMsgLastOffset(130) leaves the field at 130, and everything between 131 and 150 is pulled again on the next round.

The fix belongs in this class, because only the class can make the compare and the write a single step on its own fields. I will add one advance method per offset: advanceMsgLastOffset, advanceDiscussionNoticeLastOffset, advancePageNoticeOffset and advanceMomentNoticeLastOffset. Each stores the given value only if it is strictly greater than the current one. Each returns true when it stored the value and false otherwise, so a caller can tell whether its result was stale.

The code offers two other routes. One is to make the setters themselves monotonic. That changes what existing callers get. Database loading assigns discussionNoticeLastOffset from a cursor, and a logout or account switch would most likely want to set an offset back to 0. So the setters stay as they are, and the new behaviour is opt-in. The second route is to turn the fields into AtomicLong. That breaks every caller that reads or assigns the public long fields directly. The DAO does exactly that for discussionNoticeLastOffset, and the insert code reads getPageNoticeOffset() into a content value. Keeping the fields as public volatile long keeps all of that working.

For that reason I use AtomicLongFieldUpdater from java.util.concurrent.atomic. It operates on an existing non-static volatile long field by name, which is exactly what these four fields are. It adds no per-instance objects and changes no field types. The updaters are private static final constants built once with newUpdater(UserConfig.class, "...") and need one new import. A synchronized method would also work. But the fields are volatile precisely so readers can go lock-free, and a lock taken only by writers would not protect against plain setter calls anyway. A CAS loop fits that model: it compares against whatever value is currently in the field, whoever wrote it.

The shared logic sits in one private helper, advanceOffset, which takes the updater and the candidate offset. It reads the current value and returns false at once if the candidate is less than or equal to it. Otherwise it tries compareAndSet and loops if another writer changed the field in between. The loop ends in one of two ways. Either the CAS succeeds, or a concurrent writer has pushed the field to a value at least as large as the candidate. The four public methods are one-line delegations, which keeps them from drifting apart.

Edge cases. An equal value returns false and leaves the field alone, because nothing moved. A negative or zero candidate on a fresh config, where offsets start at 0, returns false. A plain setter that runs at the same time as an advance can still lower the value, since the setter does no compare. That is intended, because the setter remains the way to reset. Once the reset has landed, later advances compare against the reset value. Static fields are invisible to the cursor-based persistence, which names its columns explicitly. They are probably also ignored by any JSON mapping of this bean, since static members are normally skipped, but that still has to be checked if the bean is serialised elsewhere.

Some comments become false and need mending. The header comment says discussionNoticeLastOffset is reached only as a field. It now also has an advance method, so the header must say so and mention that all four offsets can be advanced. The field comment on discussionNoticeLastOffset still correctly says there is no getter or setter, and I will add that the advance method exists. On setMsgLastOffset, the last-write-wins note stays true, and I will point readers to the advance method. The comment on msgLastOffset about increments not being atomic also stays true for plain writes.

Back to the earlier example under the new methods. With msgLastOffset at 120, advanceMsgLastOffset(150) sees 120, swaps to 150 and returns true. The stale advanceMsgLastOffset(130) then sees 150, finds 130 ≤ 150 and returns false, so the field stays at 150. If the calls arrive in the other order, 130 is stored first and 150 then replaces it. Both calls return true and the end state is the same. For pageNoticeOffset at 0, advancePageNoticeOffset(0) returns false and advancePageNoticeOffset(5) returns true with the field at 5.

Nothing else in the class changes. Every getter and setter keeps its body, the default values of the privacy flags and notification flags stay, and the field list keeps its order and types. Every existing caller therefore compiles and behaves exactly as before. Callers in the sync code can switch to the advance methods when they choose; that switch is outside this class.

A test should pin down the following. An advance with a larger value stores it and returns true. An equal or smaller value returns false and leaves the field untouched. A setter can still lower an offset after an advance. Each of the four methods touches only its own field. A concurrency test should start several threads that advance the same offset with interleaved values and assert that the final value equals the maximum submitted. Run against plain setters, the same test would sometimes end below the maximum.

@@ -2,13 +2,29 @@
  * Holds the signed-in user's account data: profile text and image URLs, security and password
  * flags, sync offsets, notification and privacy settings, and display options. Most fields are
  * public and each has a plain getter and setter, except discussionNoticeLastOffset, which is
- * reached only as a field. The accessors neither check nor transform values. The three find-by
- * flags, the three add-me flags and noticeShake start true, other booleans start false, and
- * numbers start at zero.
+ * reached as a field or through its advance method. The plain accessors neither check nor
+ * transform values. The four sync offsets also have advance methods that only ever move them
+ * forward. The three find-by flags, the three add-me flags and noticeShake start true, other
+ * booleans start false, and numbers start at zero.
  */
 package com.yy.imui.message.bean;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public class UserConfig {
+
+    /**
+     * Compare-and-set access to the four volatile sync offsets, used by the advance methods so that
+     * a late, smaller offset cannot overwrite a larger one.
+     */
+    private static final AtomicLongFieldUpdater<UserConfig> MSG_LAST_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(UserConfig.class, "msgLastOffset");
+    private static final AtomicLongFieldUpdater<UserConfig> DISCUSSION_NOTICE_LAST_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(UserConfig.class, "discussionNoticeLastOffset");
+    private static final AtomicLongFieldUpdater<UserConfig> PAGE_NOTICE_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(UserConfig.class, "pageNoticeOffset");
+    private static final AtomicLongFieldUpdater<UserConfig> MOMENT_NOTICE_LAST_OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(UserConfig.class, "momentNoticeLastOffset");
 
     /**
      * A boxed Long, so id stays null until it is set, while the primitive userId starts at 0.
@@ -57,6 +73,7 @@
 
     /**
      * Has no getter or setter, so callers read and write this field directly.
+     * advanceDiscussionNoticeLastOffset moves it forward only.
      */
     public volatile long discussionNoticeLastOffset;
 
@@ -239,17 +256,39 @@
     }
     /**
      * Plain volatile write with no comparison to the current value. If two threads set different
-     * offsets, the last write wins, even when it is smaller.
+     * offsets, the last write wins, even when it is smaller. Use advanceMsgLastOffset when a stale
+     * offset must not win.
      */
     public void setMsgLastOffset(long msgLastOffset) {
         this.msgLastOffset = msgLastOffset;
     }
+    /**
+     * Stores msgLastOffset only if it is greater than the current value, atomically with respect to
+     * other advance calls. Returns true if the offset moved.
+     */
+    public boolean advanceMsgLastOffset(long msgLastOffset) {
+        return advanceOffset(MSG_LAST_OFFSET_UPDATER, msgLastOffset);
+    }
+    /**
+     * Stores discussionNoticeLastOffset only if it is greater than the current value. Returns true
+     * if the offset moved.
+     */
+    public boolean advanceDiscussionNoticeLastOffset(long discussionNoticeLastOffset) {
+        return advanceOffset(DISCUSSION_NOTICE_LAST_OFFSET_UPDATER, discussionNoticeLastOffset);
+    }
     public long getPageNoticeOffset() {
         return this.pageNoticeOffset;
     }
     public void setPageNoticeOffset(long pageNoticeOffset) {
         this.pageNoticeOffset = pageNoticeOffset;
     }
+    /**
+     * Stores pageNoticeOffset only if it is greater than the current value. Returns true if the
+     * offset moved.
+     */
+    public boolean advancePageNoticeOffset(long pageNoticeOffset) {
+        return advanceOffset(PAGE_NOTICE_OFFSET_UPDATER, pageNoticeOffset);
+    }
     public String getBackground() {
         return this.background;
     }
@@ -371,6 +410,13 @@
     public void setMomentNoticeLastOffset(long momentNoticeLastOffset) {
         this.momentNoticeLastOffset = momentNoticeLastOffset;
     }
+    /**
+     * Stores momentNoticeLastOffset only if it is greater than the current value. Returns true if
+     * the offset moved.
+     */
+    public boolean advanceMomentNoticeLastOffset(long momentNoticeLastOffset) {
+        return advanceOffset(MOMENT_NOTICE_LAST_OFFSET_UPDATER, momentNoticeLastOffset);
+    }
     public String getMomentBgImageUrl() {
         return this.momentBgImageUrl;
     }
@@ -389,4 +435,18 @@
     public void setNoticeShake(boolean noticeShake) {
         this.noticeShake = noticeShake;
     }
+    /**
+     * Compare-and-set loop that raises the field behind updater to offset. Gives up and returns
+     * false as soon as the current value is equal to or greater than offset.
+     */
+    private boolean advanceOffset(AtomicLongFieldUpdater<UserConfig> updater, long offset) {
+        long current;
+        do {
+            current = updater.get(this);
+            if (offset <= current) {
+                return false;
+            }
+        } while (!updater.compareAndSet(this, current, offset));
+        return true;
+    }
 }
